Callbacks given to SharesToolsHomeAdapter through setOnGridItemClickListener and setOnCallBack only reach content rows that bind afterwards. If a screen sets or replaces a callback once the list is showing, the grids already there keep the old callback, or have none, until their row happens to bind again. Callbacks should take effect for every content grid, whether it binds before or after the call, so that screens need not care about the order. The signatures of both setters stay the same, and setting callbacks before the list binds must work as it does today.

Both setters do nothing but store their argument: setOnGridItemClickListener writes itemClickListener and setOnCallBack writes contentCallBack. The stored values are copied to the inner SharesToolsHomeContentFirstAdapter only while a content row binds, just before setNewData. A callback that arrives after the bind therefore sits in the field, and the grids that already exist do not hear of it until their rows bind again. The header comment even states this as a limitation.

Take a list with two content rows that have both bound before any callback is set. Each inner adapter has received null for the click listener and null for the clear callback. If a screen now calls setOnCallBack(b), contentCallBack becomes b, but both inner adapters still hold null until their rows bind again. Replacing click listener a with listener c has the same flaw: existing grids still hold a, while a row bound later gets c, so one list can answer clicks in two ways.

The screens that use this adapter call both setters on it, so a late call is an easy mistake that gives no error. The setters should push the new value to the grids that exist, besides storing it for later binds. For that the outer adapter has to know its grids. The natural moment to record one is where the inner adapter is created, because that setup block runs for a new grid and not for every bind.

The simplest alternative is to call notifyDataSetChanged on the outer adapter from each setter. That would rebind the title rows too, for a change that does not concern them. It would also only hand the listener to the inner adapter again. Cells that already exist in the grid may have been wired to their listener when they were created, as the adapter library probably does for item clicks, and a rebind would not wire them afresh.

Another option is a permanent forwarding listener that reads the field at click time. It would suit the item click, but OnClearListener belongs to the inner adapter, and a forwarder would have to repeat its methods here and follow every change to them. It would also install a click listener where a screen has set none. I prefer one mechanism for both callbacks: give each known grid the current callbacks, then assign its own adapter to it again. RecyclerView treats that as an adapter change, discards the existing cells and creates new ones, so it does not matter whether a cell takes its callback at creation, at bind or at click.

The record of grids must not keep views alive that the outer list has thrown away. A set backed by a WeakHashMap fits, since an entry disappears once its RecyclerView is collected. It also covers rows that are scrolled off screen but still held for reuse, which matters because such a row can return without a new bind. Binding and refreshing should share one small function that hands over both callbacks, so that the two paths cannot drift apart.

With the two-row example, setOnCallBack(b) now stores b, visits both grids, sets b on each inner adapter and makes each grid rebuild its cells. The click listener that each grid receives in the same pass is whatever itemClickListener holds, so it stays null if none is set. If the setters run before anything binds, the set is empty, the loop does nothing, and the first bind hands over the stored callbacks as it does now.

There are two effects a caller could notice. A late call rebuilds the cells of the existing grids, which costs a layout pass, and calling both setters late does so twice; that is acceptable for something a screen does rarely. The setters can now also touch views, so they belong on the main thread, and their comments should say so. The data of a grid is not affected, because the same inner adapter, with the list it got from setNewData, is put back. The header comment has to change as well, since its last sentence would become false.

A test should bind two content rows, set each callback afterwards and check that a cell in both grids reaches the new callback without another bind of the outer list. It should then replace the click listener and check that only the new one is called. A further case should set both callbacks first and bind later, which pins today's behaviour, and one should confirm that the grid shows the same items after a late call.

@@ -2,8 +2,9 @@
  * Renders a two-type list: title rows show an index name and icon, and content rows hold a nested
  * two-column grid fed by SharesToolsHomeContentFirstAdapter. Click and clear callbacks set on this
  * adapter are stored here and handed to the inner grid adapter each time a content row binds.
- * Setting them before the list binds gives every grid the callbacks, while setting them later only
- * reaches rows bound afterwards.
+ * Setting them later also reaches the grids that exist already: each of them receives the current
+ * callbacks and rebuilds its cells, so the order of setting callbacks and binding rows does not
+ * matter.
  */
 package com.seltavia.adapter.shares_tools
 
@@ -18,6 +19,8 @@
 import com.seltavia.model.shares_tools.SharesToolsHomeItemTitle
 import com.seltavia.widget.divider.GridSpacingItemDecoration
 import com.seltavia.widget.utils.DensityUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SharesToolsHomeAdapter<T : MultiItemEntity>(data: MutableList<T>)
 
@@ -54,23 +57,56 @@
                     .also { it.setHasFixedSize(true) }
                     .also { it.addItemDecoration(GridSpacingItemDecoration(2, DensityUtil.instance.dp2px(8f), false)) }
                     .also { it.adapter = SharesToolsHomeContentFirstAdapter() }
+            // Remembered so that callbacks set after this bind can reach the grid as well.
+            contentGrids.add(rv)
         }
         val adapter = rv.adapter as SharesToolsHomeContentFirstAdapter
-        adapter.setOnItemClickListener(itemClickListener)
-        adapter.setCallback(contentCallBack)
+        applyCallbacks(adapter)
         // Replacing the inner data on every bind makes a reused grid show the current item's
         // indexs.
         adapter.setNewData(content.indexs)
     }
 
     private var itemClickListener: BaseQuickAdapter.OnItemClickListener? = null
+
+    /**
+     * Sets the click listener for the cells of every content grid, including grids that are
+     * already bound. Call it on the main thread.
+     */
     fun setOnGridItemClickListener(listener: BaseQuickAdapter.OnItemClickListener) {
         itemClickListener = listener
+        refreshContentGrids()
     }
 
     private var contentCallBack: SharesToolsHomeContentFirstAdapter.OnClearListener? = null
+
+    /**
+     * Sets the clear callback for every content grid, including grids that are already bound.
+     * Call it on the main thread.
+     */
     fun setOnCallBack(callBack: SharesToolsHomeContentFirstAdapter.OnClearListener) {
         contentCallBack = callBack
+        refreshContentGrids()
+    }
+
+    // Every inner grid set up so far. The references are weak, so a grid whose row has been
+    // discarded can still be collected.
+    private val contentGrids: MutableSet<RecyclerView> =
+            Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
+    private fun applyCallbacks(adapter: SharesToolsHomeContentFirstAdapter) {
+        adapter.setOnItemClickListener(itemClickListener)
+        adapter.setCallback(contentCallBack)
+    }
+
+    private fun refreshContentGrids() {
+        for (rv in contentGrids) {
+            val adapter = rv.adapter as? SharesToolsHomeContentFirstAdapter ?: continue
+            applyCallbacks(adapter)
+            // Existing cells may still be wired to the previous callbacks. Assigning the adapter
+            // again makes the grid discard them and create new ones.
+            rv.adapter = adapter
+        }
     }
 
 }
